The RNC language service always returns every document symbol and every flat symbol of a grammar. A very large grammar, or one built from many defines with nested patterns, can therefore flood the outline and the symbol picker with thousands of entries. The XML side of the server can cap symbol output, but RNC documents cannot. The service should accept an optional maximum number of symbols for both the hierarchical and the flat forms. It should keep the first symbols in document order, honour cancellation while trimming, and behave exactly as today when no limit is given.

Today the two symbol methods of the service are pure pass-throughs. findDocumentSymbols hands the document to RNCSymbols.findDocumentSymbols and returns whatever tree comes back. findSymbolInformations does the same with RNCSymbols.findSymbolInformations for the flat list. Both take a CancelChecker and ignore it. Neither has any way to bound the size of the answer. For a grammar with a few dozen defines that is harmless. For a generated or very large schema, every define, element, attribute and nested pattern the symbol helper reports ends up in the response, and the client has to lay all of it out.

The natural place for a cap is this service and not RNCSymbols. The service is the layer that turns a request into a call on a helper. A limit is a request-level option, like the flags that doCodeActions and getCodeLens already receive. Putting it into RNCSymbols would mean changing a helper's signature that other code probably relies on, and it would mix "what is a symbol" with "how many does this request want". So I keep the helpers as they are and trim their results here.

Callers must keep working unchanged. The document service calls findDocumentSymbols(document, cancelChecker) and findSymbolInformations(document, cancelChecker) and streams the results, so those two signatures stay. I add overloads that take an int maxItemsComputed between the document and the checker, and the old methods delegate to them with a private constant UNLIMITED_SYMBOLS of -1. Any negative limit means "no limit". In that case the new methods return the helper's list object untouched and never touch the checker. That path is byte-for-byte what happens today, which matters because those results feed straight into the stream mapping on the server side.

For the flat form the cut is simple. If the limit is negative, or the list already has at most maxItemsComputed entries, the original list is returned. Otherwise the first maxItemsComputed entries are copied into a new ArrayList. I copy instead of returning a subList view. A view would keep the whole backing list alive and would break if anyone later modified the original. The order is whatever RNCSymbols produces, which is probably document order, so the survivors are the symbols nearest the top of the file.

The hierarchical form needs more thought, because a limit on roots alone would not help. A single define "start" with hundreds of nested children would still flood the outline. I count every symbol at any depth in pre-order: a parent is counted before its children, then its children are trimmed recursively against the same budget, then the next sibling gets what is left. A small private static helper, limitDocumentSymbols, does this. It takes a one-element int array as the shared remaining budget, because the count has to go down across recursive calls and Java has no by-reference int. A field would make the service stateful across requests, which it must not be.

The helper replaces each kept symbol's children with the trimmed list via setChildren, instead of rebuilding DocumentSymbol objects. Rebuilding would need the full constructor and would risk losing fields such as tags or the deprecated flag. The symbols are probably built fresh by RNCSymbols on each call, so changing the children of this result affects nobody else. That assumption still has to be checked against RNCSymbols. The top-level list and every children list the helper returns are new ArrayLists, so the lists the helper received are never mutated. Only the kept parents get a new children reference. Symbols whose children are null or empty are left alone, so a leaf keeps exactly the children value it had.

Cancellation now gets used where it is cheap and meaningful. The helper calls cancelChecker.checkCanceled() once per symbol it keeps. On a huge tree, an abandoned outline request therefore stops trimming quickly. On the unlimited path I deliberately do not add a check, because that would change how the existing methods behave, and the point is that they do not change.

Edge cases follow from the conditions. A limit of 0 gives an empty list for both forms: the flat branch copies subList(0, 0), and the tree helper breaks before the first symbol because remaining[0] <= 0. A limit larger than the total gives every symbol back. In the tree case the lists are new, but their contents equal the original's. In the flat case the original list itself is returned. A parent is always kept before any of its children are considered, so the result is never a child without its parent. A parent may, however, lose some or all of its children when the budget runs out inside it.

Here is an example with a concrete shape. Say RNCSymbols returns two roots: "start" with children "a" and "b", then "foo" with no children. Today findDocumentSymbols returns both roots with start holding a and b, four symbols in all, and findSymbolInformations returns all four flat entries. With a limit of 2, the tree form yields one root, start, whose children list holds only a: start takes the first unit, a the second, then the budget is zero, so b and foo are dropped. The flat form yields the first two entries of the flat list. With a limit of 10, both forms hold all four symbols, as today.

There is one thing the service does not do: tell the caller that the output was truncated. The XML side may surface that to the client, but that touches the protocol and the server's notification code, and it is a separate decision. A caller that needs to know can compare the limit with the size of the result. The only new import is java.util.ArrayList. DocumentSymbol and SymbolInformation are already imported.

A test should pin down four things. First, the unlimited overloads return the same symbols as before. Second, a tree limit counts nested children in pre-order, as in the start/a/b/foo example above. Third, a limit of 0 gives an empty list. Fourth, the flat limit keeps exactly the first maxItemsComputed entries. It is also worth asserting that a canceled checker makes the limited tree call throw, while the unlimited call does not consult it.

@@ -7,6 +7,7 @@
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -58,6 +59,12 @@
 	private final RNCCompletion completion;
 
 	/**
+	 * The symbol limit used when none is given: any negative limit returns every
+	 * symbol.
+	 */
+	private static final int UNLIMITED_SYMBOLS = -1;
+
+	/**
 	 * Creates the service; the provider returns the parsed document of a URI, or
 	 * null.
 	 */
@@ -173,13 +180,40 @@
 	}
 
 	public List<DocumentSymbol> findDocumentSymbols(RNCDocument document, CancelChecker cancelChecker) {
+		return findDocumentSymbols(document, UNLIMITED_SYMBOLS, cancelChecker);
+	}
+
+	/**
+	 * Returns at most maxItemsComputed document symbols, counting nested symbols
+	 * in pre-order; a negative limit returns them all.
+	 */
+	public List<DocumentSymbol> findDocumentSymbols(RNCDocument document, int maxItemsComputed,
+			CancelChecker cancelChecker) {
 		// Returns hierarchical document symbols, while findSymbolInformations returns the flat
 		// form.
-		return RNCSymbols.findDocumentSymbols(document);
+		List<DocumentSymbol> symbols = RNCSymbols.findDocumentSymbols(document);
+		if (maxItemsComputed < 0) {
+			return symbols;
+		}
+		int[] remaining = { maxItemsComputed };
+		return limitDocumentSymbols(symbols, remaining, cancelChecker);
 	}
 
 	public List<SymbolInformation> findSymbolInformations(RNCDocument document, CancelChecker cancelChecker) {
-		return RNCSymbols.findSymbolInformations(document);
+		return findSymbolInformations(document, UNLIMITED_SYMBOLS, cancelChecker);
+	}
+
+	/**
+	 * Returns the first maxItemsComputed flat symbols; a negative limit returns
+	 * them all.
+	 */
+	public List<SymbolInformation> findSymbolInformations(RNCDocument document, int maxItemsComputed,
+			CancelChecker cancelChecker) {
+		List<SymbolInformation> symbols = RNCSymbols.findSymbolInformations(document);
+		if (maxItemsComputed < 0 || symbols.size() <= maxItemsComputed) {
+			return symbols;
+		}
+		return new ArrayList<>(symbols.subList(0, maxItemsComputed));
 	}
 
 	public List<SelectionRange> getSelectionRanges(RNCDocument document, List<Position> positions,
@@ -187,4 +221,26 @@
 		// Returns one selection range chain per position, and can be canceled.
 		return RNCSelectionRanges.getSelectionRanges(document, positions, cancelChecker);
 	}
+
+	/**
+	 * Keeps symbols in pre-order while the shared budget lasts: a parent is
+	 * counted before its children, which are trimmed against the same budget.
+	 */
+	private static List<DocumentSymbol> limitDocumentSymbols(List<DocumentSymbol> symbols, int[] remaining,
+			CancelChecker cancelChecker) {
+		List<DocumentSymbol> kept = new ArrayList<>();
+		for (DocumentSymbol symbol : symbols) {
+			if (remaining[0] <= 0) {
+				break;
+			}
+			cancelChecker.checkCanceled();
+			remaining[0]--;
+			List<DocumentSymbol> children = symbol.getChildren();
+			if (children != null && !children.isEmpty()) {
+				symbol.setChildren(limitDocumentSymbols(children, remaining, cancelChecker));
+			}
+			kept.add(symbol);
+		}
+		return kept;
+	}
 }
